The login user's review status is a bare int whose meaning (0 under review, 1 approved, 2 rejected, 3 illegal user) lives only in a trailing comment. Every screen that gates entry or shows the rejection dialog has to remember those numbers. The user bean should name these states and answer directly whether the user is approved, pending, rejected or illegal, so the checks read clearly and cannot drift.

Today `UserEntity` stores `status` as a private int and exposes it only through `getStatus()` and `setStatus(int)`. The four meanings exist only in the end-of-line comment `0=审核中 1=审核通过 2=审核拒绝 3=非法用户`. The Javadoc above the field already warns that only 1 means approved and that a gate has to test `status == 1`. That warning exists because nothing in the type carries the meaning. The login flow reads `getReject_reason()` for a reject dialog, so it probably branches on these raw numbers. Any other screen that checks approval has to copy the same magic values.

I want to give the numbers names in the bean that owns them. I will add four `public static final int` constants next to the field, one per documented value, each with a short comment in the same language as the existing one. I will also add boolean queries, one per state, placed right after the status accessors. I prefer this to an enum-typed field. Changing `status` to an enum would alter what Gson maps from the JSON number and would break `getStatus()` returning int, which callers may rely on. Constants plus queries leave the field, its accessors and the wire format exactly as they are. Gson skips static fields and ignores methods, so the parsed and stored JSON does not change. The class has no explicit serialVersionUID, so adding members changes the computed one. That matters only if serialized instances are persisted across app versions; they are probably just passed in memory, but this is worth checking.

The field's Javadoc becomes slightly inaccurate once a named check exists. I will reword it to point at the approved constant and the approval query, while keeping the point that 0, 2 and 3 are distinct non-approved states.

On edge cases: a status missing from the response defaults to 0, so it reads as pending and not approved. The fallback in the user tools returns a bare `new UserInfo.MsgEntity.UserEntity()`, which likewise reports pending and never approved. That is the safe direction for an entry gate. An unknown future value such as 4 makes all four queries false. In particular the user is not treated as approved. Because each query is an exact equality, the states are mutually exclusive for the documented values.

Two examples. With status 2, the current code only offers `getStatus()` returning 2, which the caller must compare against a literal. With the new code, `isRejected()` is true and `isApproved()` is false. With status 1, `isApproved()` is true and every other query is false. A test should parse a JSON user with each of 0 through 3 and assert that exactly one query is true. It should also assert that a value of 4 and a default-constructed entity are never approved, and that `getStatus()` still returns the raw number unchanged.

@@ -87,9 +87,17 @@
             private String title; // 职位名称
             private int user_type_id;
             private int level; // 等级
-            /**
-             * Only 1 means approved; a check that gates entry on approval has to test status == 1,
-             * since 0, 2 and 3 each mean some other state.
+            /** status: 审核中 */
+            public static final int STATUS_PENDING = 0;
+            /** status: 审核通过 */
+            public static final int STATUS_APPROVED = 1;
+            /** status: 审核拒绝 */
+            public static final int STATUS_REJECTED = 2;
+            /** status: 非法用户 */
+            public static final int STATUS_ILLEGAL = 3;
+            /**
+             * Only STATUS_APPROVED (1) means approved; a check that gates entry on approval should
+             * use isApproved() rather than a bare number, since 0, 2 and 3 each mean some other state.
              */
             private int status; // 0=审核中 1=审核通过 2=审核拒绝 3=非法用户
             private String reject_reason;
@@ -197,6 +205,25 @@
                 this.status = status;
             }
 
+            /**
+             * @return true only when status is STATUS_APPROVED; unknown values are never approved
+             */
+            public boolean isApproved() {
+                return status == STATUS_APPROVED;
+            }
+
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            public boolean isRejected() {
+                return status == STATUS_REJECTED;
+            }
+
+            public boolean isIllegal() {
+                return status == STATUS_ILLEGAL;
+            }
+
             public String getReject_reason() {
                 return reject_reason;
             }
